When none of the recent eternities has a usable time, as for a player who has not yet filled any of those slots, the maximum for the eternities value is worked out from an average of nothing and NaN is added to the bonus. In that case the result should be the upgrade bonus alone, so an undefined number never reaches whatever reads it. Results with at least one timed run must stay the same.

The present code walks the recent eternities, keeps those whose time is not Double.MAX_VALUE, converts each to seconds in a second list, and hands that list to Kotlin's averageOfDouble. The last step adds 1 / q to the bonus. Nothing looks at whether any run survived the filter. If none did, the average of an empty list is NaN, 1 / NaN is NaN too, and that is what goes into bonus.add. The existing comment even records the NaN, but nothing acts on it.

Double.MAX_VALUE is probably the placeholder for a slot with no finished run, so this is the ordinary state of a fresh player and not corrupted data. That is why I don't want to throw: having no runs is legitimate, and the sensible contribution from a rate of recent eternities is then nothing at all. Returning the bonus as it stands says exactly that. Substituting a made-up average would be worse, because any finite positive number would add a gain the player has not earned.

The smallest fix would be an emptiness check on the filtered list. I prefer to keep a running total and a count in the one loop, because the two lists exist only to feed the average, and the count that divides the total is then the same one that decides whether an average exists. The empty case becomes a plain comparison with zero and no longer depends on what a library function does with an empty list. Adding up in the same order and dividing by the count should give the same average as before, and I keep 1 / q as it is so the final rounding does not move either.

Take times of 2000 and 4000. Today the list holds 2.0 and 4.0, q is 3.0, and about 0.333 is added. With the running total, totalSeconds is 6.0 and timedRuns is 2, so q is again 3.0 and the same amount is added. Now take a set where every time is Double.MAX_VALUE: today q is NaN and so is the added term, whereas afterwards timedRuns is 0 and the bonus comes back untouched. The floor still holds, so a lone time of 0.2 counts as 0.001 seconds and adds about 1000, and q can never be zero once a run has been counted.

The header comment describes the reciprocal as if it were always there, so it has to mention the case without timed runs. A test should pin down three things: all placeholders give just the bonus, a mix of one real time and placeholders averages only the real one, and the 2000 and 4000 pair still adds a third. The shared halfCost value is of this type, so whatever reads its maximum probably benefits without changing; whether any reader already works around NaN still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a ValueBase to the player's eternities count. copyDefault returns zero while Pelle is
  * enabled; otherwise it starts from zero and applies the effect of upgrade eleven if active.
  * getMaxValue combines a bought-upgrade product with the reciprocal of the average recent eternity
- * time.
+ * time. When no recent eternity has a usable time there is no average, and the product is returned
+ * on its own.
  */
 package unnamed;
 
@@ -57,23 +58,24 @@
             // upgrades and the glyph multiplier is raised to the capitalTau effect.
             bonus = Effects.product(RealityUpgrades.upgradeTwo, RealityUpgrades.upgradeFifteen, GlyphUtils.timeEtermult).pow(UpgradeRegistry3.capitalTau.getEffectValue());
         }
-        ArrayList filtered = new ArrayList();
+        double totalSeconds = 0.0;
+        int timedRuns = 0;
         for (Player.PastEternityRun run : p.getRecords().getRecentEternities()) {
             // Runs whose time is Double.MAX_VALUE are left out of the average.
             if (run.getTime() != Double.MAX_VALUE) {
-                filtered.add(run);
+                // Times below 1 are raised to 1 and then divided by 1000: 2000 becomes 2, and 0.2
+                // becomes 0.001.
+                totalSeconds += Math.max(run.getTime(), 1.0) / 1000.0;
+                timedRuns++;
             }
         }
-        // The size only sets the list's starting capacity.
-        ArrayList collection = new ArrayList(CollectionUtils.sizeOrDefault(filtered, 10));
-        for (Object run : filtered) {
-            // Times below 1 are raised to 1 and then divided by 1000: 2000 becomes 2, and 0.2
-            // becomes 0.001.
-            collection.add(Math.max(((Player.PastEternityRun) run).getTime(), 1.0) / 1000.0);
+        if (timedRuns == 0) {
+            // There is no average to invert, and 0.0 / 0 would turn the result into NaN, so the
+            // bonus stands alone.
+            return bonus;
         }
-        double q = kotlin.collections.CollectionsKt.averageOfDouble(collection);
-        // Example: times 2000 and 4000 average to 3, so about 0.333 is added to the bonus. With no
-        // runs left, the Kotlin average of an empty list is NaN.
+        double q = totalSeconds / timedRuns;
+        // Example: times 2000 and 4000 average to 3, so about 0.333 is added to the bonus.
         return bonus.add(1 / q);
     }
 
